Once a screen in the floating window asks for gift lists, redeem codes or coupons, nothing can withdraw that request. If the fragment closes before the server answers, the reply still arrives on the main thread later and its message is broadcast for a screen that no longer exists. Callbacks passed straight to request have the same issue. Callers need a way to cancel, by the tag they already pass, every request still pending under it, so that no reply, callback or broadcast follows. Untagged requests and the existing calls must keep working as they do today.

Today every request goes through the same path. `request` hands a Runnable to the cached pool. The worker posts the form, parses the body with Gson, and then posts a second Runnable to the main looper that calls `reply.onReply(result)`. `requestEvent` wraps that Reply so it broadcasts an SdkEvent message. The message's arguments are the head items followed by the result, and the first head item is the caller's tag for the gift and coupon calls. Once `execute` returns, the request is out of anyone's hands. There is no handle, no flag and no registry, so nothing can stop the main-thread delivery.

That matters because the callers are short-lived screens. HlxGiftBagFragment and HlxGainCouponFragment pass their `mUniqueTag`. AccountMgr, PayActivity and LoginActivity hand in anonymous Reply objects that probably reference views. If such a screen goes away while the ten-second connect or read timeout is still running, the reply lands afterwards. Take a fragment that calls `getGameGiftRedeemCode(mUniqueTag, 7L)` and is then closed. Under the present lines, message 1281 still goes out with the arguments (tag, 7L, GiftRedeemCode) whenever the worker finishes. Any handler that survives has to work out for itself that the screen is gone, and a direct Reply simply runs against a dead screen.

The tag is already the natural key. The fragments use it to recognise their own broadcasts, so cancelling by that same string is what a fragment would write in its teardown. I want a public `cancel(String tag)`. After it returns, nothing that was pending under that tag is delivered: no callback and no broadcast. Requests started under the same tag after the cancel are unaffected, so a screen that is rebuilt and reuses its tag keeps working.

To make that possible, each request needs a small record of its own. I add a private `Call` holding the tag and a volatile `cancelled` flag, plus a `Map<String, Set<Call>>` of pending calls per tag, guarded by synchronizing on the map itself. `register` adds a call before the Runnable is handed to the executor. `cancel` removes the tag's whole set and marks every call in it. `unregister` takes a call out once it is finished. The records use identity equality. So if a cancel has already dropped the old set and a new request has created a fresh one under the same tag, the late `unregister` of the old call finds nothing to remove and leaves the new set alone.

The flag is checked in two places, and the second one is what makes the guarantee real. The worker checks it first thing and skips the post entirely if the request was cancelled before its thread began. The main-thread Runnable checks it again just before calling `onReply`. Cancel is meant to be called from the main thread, from onDestroy or similar. Delivery also runs on the main thread. So once `cancel` has returned, every later delivery of that request reads the flag as true. A check only in the worker would leave a window: the worker could pass the check, post to the looper, and the cancel could land between that post and the delivery.

I considered keeping the `Future` from `submit` and calling `cancel(true)` to interrupt the worker. I decided against it. An interrupt does not reliably break a blocking socket read inside HttpURLConnection. For calls like `acquireCoupon` the server may already have acted on the POST, so aborting the read gains nothing and only produces an InterruptedIOException in the log. Dropping the reply is the part callers actually need. The early check in the worker already covers the only case where not sending is possible. I also considered letting `requestEvent` use `head[0]` as the tag. `getNoticeList` passes `start`, an int, as its only head item, so I give `requestEvent` an explicit tag parameter instead and pass null there.

For callers that use `request` directly with their own Reply, I add a public overload that takes the tag as its first argument. The existing four-argument `request` keeps its signature and delegates with a null tag. The five-argument form has a different arity, so a call like HlxStatisticsHandler's `request(LoginUri.CLICK, HttpMgr.params("name", name), SimpleBaseInfo.class, null)` still resolves to the four-argument method. So do the AccountMgr and PayActivity calls, and each gets exactly what it gets today. A null tag is never registered: `register`, `unregister` and `cancel` all return early on null, so untagged calls cost one small object and nothing else.

The fire-and-forget path needs care too. When `reply` is null, as in `submitRoleData`, the worker now unregisters the call right after posting and returns without touching the looper. That matches the old behaviour of posting nothing, and it keeps tagged fire-and-forget calls from staying in the map. When the request is cancelled, the failure log is unchanged. A cancelled request that fails still logs its IOException, because the post really happened or really failed, and hiding that would make debugging harder.

All five public senders change only in how they reach `requestEvent`. The gift list, redeem code, coupon list and acquire coupon calls pass their `tag` as the new first argument and also keep it as the first head item, so the message arguments stay exactly as documented. `getNoticeList(0, 20)`, as LoginImpl calls it, passes null. It still yields message 1282 with the arguments (0, NoticeList) or (0, null), just as now. `getMsgCount` and `submitRoleData` call the four-argument `request` and are untouched.

Under the new lines, the redeem code example plays out like this. `getGameGiftRedeemCode(tag, 7L)` registers a Call under tag, and the fragment then calls `cancel(tag)`. If the worker has not started yet, it sees the flag, unregisters and returns, and no POST goes out. If the POST is already in flight, the worker finishes, posts to the looper, and the main-thread Runnable unregisters and skips `onReply`. Either way message 1281 never goes out. A second `getGameGiftRedeemCode(tag, 8L)` made after the cancel creates a fresh set and is delivered normally.

Locking is simple. `register`, `unregister` and `cancel` each hold the map's monitor only briefly and call nothing outside it. Workers unregister from pool threads and the main thread unregisters on delivery, so there is no lock ordering to worry about. The flag is volatile because the worker reads it without the lock. The main-thread read needs no volatile, but it costs nothing.

Several comments have to follow. The file header gains a sentence saying that cancel drops pending replies by tag. The Reply documentation says a cancelled request gets no call at all, so null there still means only failure. The comment about posting to the main looper explains why the flag is checked there a second time.

A test should pin down a few cases. A tagged request cancelled before completion never invokes its Reply and never broadcasts its message. An untagged request is unaffected by `cancel(null)` or by any tag. A request started under a tag after `cancel` on that tag is delivered. After a tagged request has been delivered, and after a tagged request with a null reply has finished, the tag has no entry left in the map. Calling `cancel` on an unknown tag does nothing.

This stays within the file's own job: it controls when and whether a reply is handed back, and leaves the wire format, parameters and parsing exactly as they are. No caller has to change. Fragments that want the protection can start calling `cancel(mUniqueTag)` in their teardown.

@@ -4,6 +4,8 @@
  * the whole response. request parses that response and posts the result to a Reply. requestEvent
  * wraps the Reply so that it broadcasts an SdkEvent message instead. params adds the current
  * session key to each call. Failures are not thrown to callers; they arrive as a null result.
+ * cancel drops the pending replies of every request started under a tag, so a closed screen gets
+ * neither its callbacks nor its messages.
  */
 package com.welvavan.sdk.login;
 
@@ -27,9 +29,11 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -44,7 +48,7 @@
     public interface Reply<T> {
         /**
          * Gets null when the post or the parsing failed. A refused request still arrives non-null,
-         * with its status set.
+         * with its status set. A request cancelled before delivery gets no call at all.
          */
         void onReply(T info);
     }
@@ -82,6 +86,23 @@
      * and replies can come back in any order.
      */
     private final ExecutorService mExecutor = Executors.newCachedThreadPool();
+
+    /**
+     * One request started under a tag; cancel marks it so that its reply is dropped.
+     */
+    private static class Call {
+        final String tag;
+        volatile boolean cancelled;
+
+        Call(String tag) {
+            this.tag = tag;
+        }
+    }
+
+    /**
+     * Tagged requests not yet delivered, by tag; guarded by itself.
+     */
+    private final Map<String, Set<Call>> mCalls = new HashMap<>();
 
     private HttpMgr() {
     }
@@ -155,9 +176,24 @@
      * Posts on a worker thread and hands the reply, parsed as type, to reply on the main thread.
      */
     public <T> void request(final String url, final Map<String, ?> params, final Class<T> type, final Reply<T> reply) {
+        request(null, url, params, type, reply);
+    }
+
+    /**
+     * Same as request without a tag, but cancel(tag) drops the reply while it is still pending. A
+     * null tag means the request cannot be cancelled.
+     */
+    public <T> void request(final String tag, final String url, final Map<String, ?> params, final Class<T> type, final Reply<T> reply) {
+        final Call call = new Call(tag);
+        register(call);
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                // A request cancelled before its thread starts is never posted.
+                if (call.cancelled) {
+                    unregister(call);
+                    return;
+                }
                 // Stays null when posting or parsing fails; Gson also returns null for an empty
                 // body.
                 T info = null;
@@ -170,26 +206,77 @@
                 }
                 final T result = info;
                 // A null reply makes the request fire-and-forget, as in submitRoleData.
-                if (reply != null) {
-                    // Posting to the main looper lets each reply touch views and the state that
-                    // main-thread code holds.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
+                if (reply == null) {
+                    unregister(call);
+                    return;
+                }
+                // Posting to the main looper lets each reply touch views and the state that
+                // main-thread code holds. The flag is checked again there, so a cancel made on
+                // the main thread before delivery always drops the reply.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        unregister(call);
+                        if (!call.cancelled) {
                             reply.onReply(result);
                         }
-                    });
-                }
+                    }
+                });
             }
         });
     }
 
     /**
+     * 取消该 tag 下尚未送达的请求, 之后不再有回调或消息; 之后以同一 tag 发出的请求不受影响.
+     * 在主线程调用.
+     */
+    public void cancel(String tag) {
+        if (tag == null) {
+            return;
+        }
+        synchronized (mCalls) {
+            Set<Call> calls = mCalls.remove(tag);
+            if (calls != null) {
+                for (Call call : calls) {
+                    call.cancelled = true;
+                }
+            }
+        }
+    }
+
+    private void register(Call call) {
+        if (call.tag == null) {
+            return;
+        }
+        synchronized (mCalls) {
+            Set<Call> calls = mCalls.get(call.tag);
+            if (calls == null) {
+                calls = new HashSet<>();
+                mCalls.put(call.tag, calls);
+            }
+            calls.add(call);
+        }
+    }
+
+    private void unregister(Call call) {
+        if (call.tag == null) {
+            return;
+        }
+        synchronized (mCalls) {
+            // After a cancel the tag may hold a newer set; this call is then not in it.
+            Set<Call> calls = mCalls.get(call.tag);
+            if (calls != null && calls.remove(call) && calls.isEmpty()) {
+                mCalls.remove(call.tag);
+            }
+        }
+    }
+
+    /**
      * Turns a reply into a message and its arguments: the head items first, then the parsed
-     * result, even when that result is null.
-     */
-    private <T> void requestEvent(String url, Map<String, ?> params, Class<T> type, final int message, final Object... head) {
-        request(url, params, type, new Reply<T>() {
+     * result, even when that result is null. A non-null tag lets cancel(tag) drop the message.
+     */
+    private <T> void requestEvent(String tag, String url, Map<String, ?> params, Class<T> type, final int message, final Object... head) {
+        request(tag, url, params, type, new Reply<T>() {
             @Override
             public void onReply(T info) {
                 // For example, head (tag, 7L) with a GiftRedeemCode result gives the arguments
@@ -206,35 +293,35 @@
      * 礼包列表, 回复为消息 1280 (tag, GameGiftList)
      */
     public void getGameGiftList(String tag) {
-        requestEvent(LoginUri.GIFTS, params(), GameGiftList.class, 1280, tag);
+        requestEvent(tag, LoginUri.GIFTS, params(), GameGiftList.class, 1280, tag);
     }
 
     /**
      * 领取礼包兑换码, 回复为消息 1281 (tag, giftId, GiftRedeemCode)
      */
     public void getGameGiftRedeemCode(String tag, long giftId) {
-        requestEvent(LoginUri.GIFT_CODE, params("id", giftId), GiftRedeemCode.class, 1281, tag, giftId);
+        requestEvent(tag, LoginUri.GIFT_CODE, params("id", giftId), GiftRedeemCode.class, 1281, tag, giftId);
     }
 
     /**
      * 领券中心列表, 回复为消息 1307 (tag, type, PayCouponList)
      */
     public void acquireCouponList(String tag, int type) {
-        requestEvent(LoginUri.COUPONS, params("type", type), PayCouponList.class, 1307, tag, type);
+        requestEvent(tag, LoginUri.COUPONS, params("type", type), PayCouponList.class, 1307, tag, type);
     }
 
     /**
      * 领取优惠券, 回复为消息 1308 (tag, couponId, SimpleBaseInfo)
      */
     public void acquireCoupon(String tag, long couponId) {
-        requestEvent(LoginUri.ACQUIRE_COUPON, params("id", couponId), SimpleBaseInfo.class, 1308, tag, couponId);
-    }
-
-    /**
-     * 公告列表, 回复为消息 1282 (start, NoticeList)
+        requestEvent(tag, LoginUri.ACQUIRE_COUPON, params("id", couponId), SimpleBaseInfo.class, 1308, tag, couponId);
+    }
+
+    /**
+     * 公告列表, 回复为消息 1282 (start, NoticeList); 无 tag, 不可取消
      */
     public void getNoticeList(int start, int count) {
-        requestEvent(LoginUri.NOTICE, params("start", start, "count", count), NoticeList.class, 1282, start);
+        requestEvent(null, LoginUri.NOTICE, params("start", start, "count", count), NoticeList.class, 1282, start);
     }
 
     /**
